A pull to refresh on the tag result screen throws away everything already shown when it fails. If both requests fail, the list empties and the reload state appears, even though the user was scrolling through loaded users. If only one request fails, that whole section disappears. Paging also restarts from the first page. A refresh that fails for a section should leave that section as it was, including the all-users pages already loaded, and later paging should carry on from where it stood. The reload state should appear only when there is genuinely nothing to show.

Today a refresh starts both requests and collects their answers in one buffer, mItems. The popular answer is inserted at the front and the all-users answer is appended. When both have answered, publishIfReady hands that buffer to adapter.setData and calls handleResult with its size. A failure counts as an answer. onResponseError sets the matching loaded flag, and for the all-users request it also resets mAllUsers to an empty list, so a failed section contributes nothing to the buffer. The new list therefore contains only what this refresh fetched. If the fetch fails, the section is gone, and if both fail, the list is empty and handleResult shows the reload state. The comment "Still a refresh here, so an empty list shows the reload state" states this directly.

Paging has the same weakness. refresh() calls resetPage() before anything answers. After a failed all-users request, publishIfReady advances the page by zero, because mAllUsers is empty. So even if I only kept the old rows on screen, the next load-more would ask for the first page again and append users that are already listed.

Here is a concrete case with 20 users per page. Suppose the screen shows the popular header, five users and the link entry, which is 7 rows. Below that it shows the all-users header and two pages of 20, which is 41 rows, and the page has advanced by 40. If both requests fail on a pull to refresh, the current code calls setData with an empty list, shows the reload state, and leaves the page at its reset value. If only the popular request fails and all-users returns 20 users, the current code shows 21 rows and the popular section vanishes.

I want each section to be handled on its own. A section whose request answered, even with an empty result, replaces what it showed. A section whose request failed shows its previous block again. To do that, the fragment must remember what is on screen per section, and it must buffer the two answers separately rather than mixing them in mItems right away. I keep mItems as the merged list that is built at publish time and cleared afterwards, so the setData call and the clear after it keep their current pattern.

For buffering I use two pending blocks, mPendingPopular and mPendingAll. Each stays null until its request answers successfully, and refresh() nulls both. Null means failed or not answered. By the time publishIfReady runs, both loaded flags are set, so null can only mean failed. An empty list means the server answered with nobody. This distinction matters: an empty popular answer must still clear the popular section, as it effectively does today, and must not be mistaken for a failure. So addPopularItems always produces a list. That list is the header, up to five users and the wrapped sixth, or nothing at all when the answer is empty. It stores the list as the pending block instead of inserting it at index 0 of mItems. The ordering guarantee that the insert at 0 gave is now provided by publishIfReady, which appends the popular block before the all-users block whatever the arrival order.

For what is shown, I keep two lists, mShownPopular and mShownAll. At publish time each is replaced by its pending block when that block exists and is otherwise left alone. Then mItems is filled from both, popular first. mShownAll must track every all-users row on screen, not just the first page. So the load-more branch in onResponseData, the one taken when no refresh is running, also appends the page it adds to the adapter to mShownAll. The popular section never grows after a refresh, so its list needs no such upkeep.

I considered reading the current rows back out of the adapter at publish time. I avoid that because the adapter may count its footer view among its items, since a foot view is created, and because I would then have to split the rows into sections by looking for HeaderItem entries. Keeping the blocks myself is explicit and cheap.

For paging, refresh() now remembers page in mPageBeforeRefresh just before resetPage(). page is read directly when the all-users request is built, so it is a field of the base class and probably an int. At publish time there are three cases. If the all-users block answered, the page advances by real users only, discounting a leading HeaderItem as before. If it failed but an old block is kept, page is set back to the remembered value, so the next load-more continues after the rows that are still shown. If it failed and nothing was shown before, as on a failed first load, I keep the old increasePage(0) call. That branch then behaves exactly as today, and I don't have to rely on the reset value matching whatever page held before the first refresh. I restore by assigning page rather than calling increasePage on top of resetPage, because I don't know what resetPage resets to.

Because the failed all-users branch no longer reads mAllUsers, onResponseError doesn't need to overwrite it with an empty list. In publishIfReady, mAllUsers is only read when mPendingAll exists, and during a refresh both are set together in onResponseData. The comment there about advancing by zero becomes false, so I replace it. I also rewrite the javadoc of onResponseError and the class comment to describe the kept sections. The duplicated mLoadingMore test in the publish condition goes away as the method is rewritten.

Here are the earlier examples under the new lines. When both requests fail, mShownPopular still holds the 7 popular rows and mShownAll holds the 41 all-users rows. mItems gets 48 entries, handleResult sees 48 and shows content, and page goes back to 40, so the next load-more asks from 40. When only popular fails and all-users returns 20, the popular block of 7 is reused and the new all-users block of 21 replaces the old 41. The result is 28 rows, and the page advances by 20 from its reset value, as today.

mPopularUsers interacts with the kept block. It is only assigned on a successful popular answer, so when the popular request fails it keeps the previous full answer. That is exactly the answer whose rows are being shown again. The unlock check in onItemClick therefore stays consistent with the kept popular rows.

There are some edge cases. A refresh that is superseded by another before publishing never touches the shown lists, because they only change inside publishIfReady, and refresh() discards both pending blocks. If a load-more answer arrives while a refresh is pending, it is buffered as the pending all-users block without a header, the same content mItems received before. The first load behaves exactly as it does now: both shown lists start empty, so any failure there still leads to the same partial or empty list and the same reload state.

A test should pin down four things. First, a refresh where both requests fail after a successful load keeps the same rows and restores the page. Second, a refresh where only the popular request fails keeps the popular block and replaces the all-users rows. Third, a successful but empty popular answer removes the popular section, header included. Fourth, a failure on the very first load still shows the reload state with the page advanced by zero.

@@ -1,11 +1,12 @@
 /*
  * Shows users matching one interest tag in two sections, each under a header: up to five popular
  * users plus a sixth wrapped as a link to the full popular list, then all matching users. A
- * refresh fires two requests at once and buffers both answers, or their failures, in mItems,
- * publishing them together only after both have answered; later pages of the all-users request are
- * appended straight to the adapter. Tapping a popular user who is not verified, while the session
- * is not VIP, opens an unlock dialog, whose callbacks either run a permit check or open the VIP
- * screen.
+ * refresh fires two requests at once, buffers each answer as its own block and publishes both
+ * together only after both have answered; a section whose request failed shows the block it had
+ * before again, so a failed refresh does not wipe loaded content. Later pages of the all-users
+ * request are appended straight to the adapter. Tapping a popular user who is not verified, while
+ * the session is not VIP, opens an unlock dialog, whose callbacks either run a permit check or open
+ * the VIP screen.
  */
 package com.zenralix.meetyou.module.detail.tagresult;
 
@@ -89,10 +90,28 @@
     private boolean mPopularLoaded;
     private boolean mAllLoaded;
     /**
-     * Refresh buffer: the popular block is inserted at the front, the all-users block appended,
-     * and it is cleared after publishing.
+     * Merged list handed to the adapter when a refresh publishes: the popular block first, then
+     * the all-users block. It is cleared after publishing.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * Blocks buffered by the running refresh: the popular header, users and link, and the
+     * all-users header and page. Each stays null until its request has answered successfully, so
+     * null at publishing time means that request failed.
+     */
+    private List<Object> mPendingPopular;
+    private List<Object> mPendingAll;
+    /**
+     * Blocks currently on screen. The all-users block grows with every page appended after a
+     * refresh. A refresh whose request for a section fails shows that section's block again.
+     */
+    private final List<Object> mShownPopular = new ArrayList<>();
+    private final List<Object> mShownAll = new ArrayList<>();
+    /**
+     * Page reached before refresh() reset it, put back when the all-users block is kept so that
+     * paging continues after the entries still shown.
+     */
+    private int mPageBeforeRefresh;
 
     public static TagResultFragment newInstance(Bundle extras) {
         TagResultFragment fragment = new TagResultFragment();
@@ -146,15 +165,18 @@
                 mAllUsers = new ArrayList<>(Arrays.asList(part.users));
                 switch (loadAction) {
                     case MORE:
-                        // Outside a refresh this is a plain next page: append it, end load-more
-                        // with its count and advance the page by that count.
+                        // Outside a refresh this is a plain next page: append it, remember it as
+                        // part of the shown all-users block, end load-more with its count and
+                        // advance the page by that count.
                         if (!mLoadingMore) {
                             adapter.addData(mAllUsers);
+                            //noinspection unchecked
+                            mShownAll.addAll(mAllUsers);
                             loadFinished(mAllUsers.size());
                             increasePage(mAllUsers.size());
                         } else {
                             //noinspection unchecked
-                            mItems.addAll(mAllUsers);
+                            mPendingAll = new ArrayList<Object>(mAllUsers);
                         }
                         break;
                     case REFRESH:
@@ -163,7 +185,7 @@
                         // discounts a leading HeaderItem.
                         addTitle(mAllUsers, getString(R.string.all_user));
                         //noinspection unchecked
-                        mItems.addAll(mAllUsers);
+                        mPendingAll = new ArrayList<Object>(mAllUsers);
                         break;
                     default:
                         break;
@@ -185,35 +207,60 @@
 
     private void publishIfReady() {
         // Publish the combined list once both requests of a refresh have answered
-        if (mLoadingMore && mPopularLoaded && mAllLoaded && mLoadingMore) {
+        if (mLoadingMore && mPopularLoaded && mAllLoaded) {
             // Cleared first, so later all-users pages go straight to the adapter.
             mLoadingMore = false;
+            // A section that answered replaces what it showed; a section whose request failed has
+            // no pending block and shows its previous block again.
+            if (mPendingPopular != null) {
+                mShownPopular.clear();
+                mShownPopular.addAll(mPendingPopular);
+            }
+            if (mPendingAll != null) {
+                mShownAll.clear();
+                mShownAll.addAll(mPendingAll);
+            }
+            mItems.addAll(mShownPopular);
+            mItems.addAll(mShownAll);
             //noinspection unchecked
             adapter.setData(mItems);
-            // Still a refresh here, so an empty list shows the reload state.
+            // Still a refresh here, so a list left empty, with nothing kept from before, shows the
+            // reload state.
             handleResult(mItems.size());
             // With the action cleared, the inner switch in onResponseData falls to default until a
             // new action is set.
             this.loadAction = null;
-            // Advances by real users only: 20 users plus the header make 21 entries and a step of
-            // 20; a failed all-users request leaves an empty list and a step of 0.
-            increasePage(mAllUsers.size()
-                    - (!mAllUsers.isEmpty() && mAllUsers.get(0) instanceof HeaderItem ? 1 : 0));
+            if (mPendingAll != null) {
+                // Advances by real users only: 20 users plus the header make 21 entries and a step
+                // of 20.
+                increasePage(mAllUsers.size()
+                        - (!mAllUsers.isEmpty() && mAllUsers.get(0) instanceof HeaderItem ? 1 : 0));
+            } else if (!mShownAll.isEmpty()) {
+                // The kept all-users block still ends where paging stood before the refresh.
+                page = mPageBeforeRefresh;
+            } else {
+                // Nothing shown and nothing fetched: a failed first load advances by zero.
+                increasePage(0);
+            }
             mItems.clear();
-        }
-    }
-
-    /**
-     * Keeps a header plus at most five popular users, placed at the front of mItems whatever the
-     * arrival order. With 8 users, the header, users 1-5 and user 6 wrapped in a UserItem (the
-     * entry to the full popular list) go first, and users 7-8 are dropped.
+            mPendingPopular = null;
+            mPendingAll = null;
+        }
+    }
+
+    /**
+     * Buffers a header plus at most five popular users as the pending popular block, which
+     * publishIfReady places ahead of the all-users block whatever the arrival order. With 8 users,
+     * the header, users 1-5 and user 6 wrapped in a UserItem (the entry to the full popular list)
+     * go first, and users 7-8 are dropped.
      */
     private void addPopularItems(MeetYouProto$UserListResponse part) {
         // Kept whole, not cut to six, for the popular-user check in onItemClick.
         mPopularUsers = new ArrayList<>(Arrays.asList(part.users));
-        // An empty popular answer adds nothing, not even its header.
+        // An empty popular answer still counts as an answer: it yields an empty block, not even a
+        // header, which replaces the popular section on publishing.
+        List<Object> list = new ArrayList<>();
         if (mPopularUsers.size() != 0) {
-            List list = new ArrayList();
             addTitle(list, getString(R.string.main_tab_popular));
             for (int i = 0; i < mPopularUsers.size(); i++) {
                 Object item = mPopularUsers.get(i);
@@ -221,16 +268,13 @@
                 if (i == 5) {
                     UserItem user = new UserItem();
                     user.setUser((MeetYouProto$UserInfo) item);
-                    //noinspection unchecked
                     list.add(user);
                     break;
                 }
-                //noinspection unchecked
                 list.add(item);
             }
-            // Inserting at 0 puts this block before any all-users entries already buffered.
-            mItems.addAll(0, list);
-        }
+        }
+        mPendingPopular = list;
     }
 
     /**
@@ -244,12 +288,16 @@
     }
 
     private void refresh() {
+        // Remembered so that a refresh keeping the old all-users block can resume paging after it.
+        mPageBeforeRefresh = page;
         resetPage();
         this.loadAction = RecycleViewFragment.LoadActionType.REFRESH;
         // Marks a refresh in progress and forgets earlier answers, so publishIfReady waits for
         // both new ones.
         mLoadingMore = true;
         mPopularLoaded = mAllLoaded = false;
+        mPendingPopular = null;
+        mPendingAll = null;
         mItems.clear();
         // Unsubscribing the previous popular request keeps a late answer from landing in the new
         // buffer.
@@ -322,8 +370,9 @@
     }
 
     /**
-     * During a refresh, a failure counts as that request having answered; the merged list is
-     * published once both have answered, and an empty one shows the reload state. Outside a
+     * During a refresh, a failure counts as that request having answered but leaves no pending
+     * block, so the section keeps the block it showed before; the merged list is published once
+     * both have answered, and shows the reload state only when nothing is left. Outside a
      * refresh, paging stops with zero new items.
      */
     @Override
@@ -331,8 +380,8 @@
         if (mLoadingMore) {
             switch (type) {
                 case USER_LIST_ALL:
-                    // An empty list makes publishIfReady advance the page by zero.
-                    mAllUsers = new ArrayList<>();
+                    // No pending block: publishIfReady shows the current all-users block again and
+                    // puts the page back where it stood.
                     mBinding.refreshView.refreshFinish();
                     mAllLoaded = true;
                     break;
